When setting up the NPC spawns fails, the failure says nothing useful. An exception from the spawn registry while one NPC's monster entries are being added or removed does not name the NPC or its weight, so nobody can tell which config entry caused it. An impossible group size, such as a minimum above the maximum, would be accepted without complaint and only fail later. When the compat flag is on but the Kurapika entity cannot be loaded, the result is a bare class loading error. Each of these failures should name the NPC and the cause in plain words.

Today init clamps each configured weight into 0 to 20 and calls register with a group size of 1 and 1. register then talks straight to EntityRegistry. When the weight is zero or less, it removes the class's monster entries from the fixed biome list. Otherwise it removes them and adds them back at the new weight. Nothing in register checks its arguments or adds context to a failure. Any RuntimeException from removeSpawn or addSpawn reaches the mod's init with only the registry's own stack. That stack does not say which of the twenty or so NPCs was being handled, or whether it was being enabled or disabled.

The group size is the second gap. The javadoc says min and max go unchanged to addSpawn and are not read when the weight is zero or less. So a pair like min 2, max 1, or a min of 0, is passed through as is. Every call in init passes 1 and 1, so nothing is broken today. But register is the one place that owns this contract. A bad pair would probably only show up once the world tries to spawn the NPC, far from the line that caused it.

The third gap is the Kurapika block. It runs only when ModCompat.HAS_SHINOBI_WAY is true, and it references EntityKurapika.class inside that branch. If the flag is true but the entity class cannot be linked, for example because the optional dependency is a mismatched version, the JVM throws a LinkageError. That error names a class and nothing about the flag.

I keep register's name and signature, because init and its javadoc rely on them. register becomes a thin checking layer. It validates the group size, but only when the weight is positive, which matches the documented rule that the pair is not read when disabling. It then hands off to a private method that holds the existing registry work, with the three biome lists left exactly as they are. That call sits in a try block. A RuntimeException is rethrown as an IllegalStateException that says "register" or "remove", names cls.getName() and the weight, and keeps the original as its cause.

I considered putting try blocks around each of the three registry calls. That would mean re-indenting three long biome lists that the existing comment already warns must stay in step. Wrapping the whole body once is smaller and covers all three calls the same way. I also considered rejecting out-of-range config weights instead of clamping them. That would turn a config of 35, which today quietly registers at 20, into a startup failure. That changes behaviour nobody asked to change, so the clamp stays as it is.

The validation must throw before the try block. Otherwise the catch would wrap my own IllegalArgumentException into an IllegalStateException and bury the clearer message. For Kurapika, I catch LinkageError only around that one register call. It becomes an IllegalStateException saying the flag is true but EntityKurapika could not be loaded. A RuntimeException from inside register is already wrapped by register, so it passes through this catch untouched. With the flag false, the branch is still skipped entirely, so the comment above it stays true.

Take a call with weight 5, min 2 and max 1. Today it reaches addSpawn with 2 and 1 and nothing complains at startup. With the check, it throws IllegalArgumentException with "Invalid spawn group size for" plus the class name, then ": min=2, max=1 (need 1 <= min <= max)". The same pair with weight 0 is never checked, and the removal runs exactly as before. For the real calls in init, where a config of 10 clamps to 10 with min 1 and max 1, the check passes and the registry sees the same arguments in the same order. The only differences a caller could notice are that a registry failure now arrives wrapped in an IllegalStateException, and so does a failure to load EntityKurapika when the flag is true.

A test should pin down four things. A positive weight with min above max, or min below 1, throws IllegalArgumentException naming the class. A zero weight with the same bad pair still disables without throwing. A registry exception comes back as an IllegalStateException whose message has the class name and weight, with the original as its cause. And the clamped values for 35 and -3 still reach the registry as 20 and 0.

@@ -75,7 +75,14 @@
         // Only this entity depends on the compat flag; with the flag false, its spawn entries are
         // left exactly as other code set them.
         if (ModCompat.HAS_SHINOBI_WAY) {
-            register(EntityKurapika.class, MathHelper.func_76125_a(NinjaGalleryConfig.SPAWN_WEIGHT_KURAPIKA, 0, 20) , 1, 1);
+            try {
+                register(EntityKurapika.class, MathHelper.func_76125_a(NinjaGalleryConfig.SPAWN_WEIGHT_KURAPIKA, 0, 20) , 1, 1);
+            } catch (LinkageError e) {
+                // The flag says the optional dependency is present, but EntityKurapika still failed
+                // to load; report that mismatch instead of a bare class loading error.
+                throw new IllegalStateException("ModCompat.HAS_SHINOBI_WAY is true but EntityKurapika"
+                        + " could not be loaded, so its spawns cannot be registered", e);
+            }
         }
 
     }
@@ -85,6 +92,28 @@
      * group size range, and they are not read when the weight is zero or less.
      */
     private static void register(Class<? extends EntityLiving> cls, int weight, int min, int max) {
+        // The group size is checked only on the enabling path, since disabling never reads it.
+        // addSpawn takes the range as given, so a bad pair would otherwise only show up once the
+        // world tries to spawn the NPC, with no hint of which one it belongs to.
+        if (weight > 0 && (min < 1 || max < min)) {
+            throw new IllegalArgumentException("Invalid spawn group size for " + cls.getName()
+                    + ": min=" + min + ", max=" + max + " (need 1 <= min <= max)");
+        }
+
+        try {
+            applySpawns(cls, weight, min, max);
+        } catch (RuntimeException e) {
+            // Name the NPC and the requested weight, so a failure in the registry can be traced
+            // to the config entry that caused it.
+            throw new IllegalStateException("Failed to " + (weight > 0 ? "register" : "remove")
+                    + " monster spawns for " + cls.getName() + " at weight " + weight, e);
+        }
+    }
+
+    /**
+     * Does the registry work for register once its arguments have been checked.
+     */
+    private static void applySpawns(Class<? extends EntityLiving> cls, int weight, int min, int max) {
         // A weight of zero or less removes the class's monster entries from every listed biome and
         // adds nothing, so setting a config weight to 0 switches that NPC's natural spawning off.
         if (weight <= 0) {
